The recharge amount screen loses part of what the user chose when it is recreated, for example after a rotation or after the app is restored in the background. The typed amount comes back, but the description of a plan picked from browse plans disappears, and the screen also keeps no record of an operator and state picked through change operator. After recreation the screen should show the same plan description and the same operator, state and icon as before, and it should not show a plan description from before an operator change.

Today the screen holds three choices in plain fields: browsePlanModel is set when a plan comes back from BrowsePlansActivity, and operatorCodeModel and stateModel are set when an operator comes back from SelectOperatorActivity. None of them is written to a saved-state bundle. When the fragment is recreated, onCreate reads only the arguments, onViewCreated calls bindDataToFields, and these three fields start out null again.

The visible effect differs per view. The amount EditText inside amountInputLayout restores its own text, so a plan amount of 199 probably comes back as 199. planDescView is a plain TextView that the code shows only after a plan is picked, so after recreation it probably returns to its layout state, which is hidden. The user sees an amount with no explanation of which plan it belongs to. For the operator, bindDataToFields builds the label from validateMobileNumberModel. That object lives in the arguments bundle, so whether a change to, say, Jio and Tamil Nadu survives probably depends on when that bundle was parceled. The fragment itself keeps no record of the choice.

I want the fragment to save its own choices in onSaveInstanceState and apply them again once the views are bound. I save the three parcelables under private keys. They are already Parcelable, because they arrive through getParcelableExtra, and putParcelable accepts null, so an untouched screen just saves nulls. I do not save the validated model, the number or the type, because those already come back from the arguments, and re-saving the model would give two copies that could disagree.

The restore runs in onViewCreated right after bindDataToFields, and only when savedInstanceState is not null. It runs after ButterKnife.bind, so planDescView, selectedOperatorView and operatorImgView exist. It also runs after bindDataToFields has drawn the label from the arguments model, so the saved operator choice wins over whatever that model holds. The EditText restores its own text later, in onViewStateRestored, and I deliberately do not touch the amount during the restore.

To avoid writing the same updates twice, I move the body of the operator branch of onActivityResult into a helper, applyOperatorSelection. It copies service, code, commission, state, circle and icon into validateMobileNumberModel, then sets the label and loads the icon with Glide. The plan branch's two lines that show the description go into showPlanDescription. onActivityResult keeps the parts that belong only to a fresh choice. For an operator result, that means clearing the amount and hiding the description. For a plan result, that means filling the amount and clearing the error. The restore must not clear the amount, which is why the clearing stays outside the helper. Applying the operator choice twice to the same model changes nothing, so it does not matter whether the arguments model was already mutated.

There is one ordering trap. Today the operator branch hides planDescView but leaves browsePlanModel pointing at the plan picked for the old operator. Nothing reads the field afterwards, so this is harmless now. Once the field is saved and restored, though, the sequence "pick plan, change operator, rotate" would show the old plan's description again. So the operator branch now also sets browsePlanModel to null. The restore applies the operator first and the plan second, which matches the only order in which both can be live: the plan picked after the latest operator change.

The restore applies the operator choice only when both operatorCodeModel and stateModel came back. The operator branch writes both from the same result, so in practice they are null or set together. The check simply keeps applyOperatorSelection from dereferencing a null. A missing browsePlanModel leaves planDescView as the layout defines it.

Take the example of picking a plan with amount 199 and then rotating. Under the present lines the input still shows 199, and planDescView is probably back to hidden with browsePlanModel null. Under the new lines browsePlanModel is read back from the bundle and planDescView becomes visible with that plan's description, and the amount is again 199. Now take changing the operator to Jio and Tamil Nadu, picking nothing, and rotating. Under the new lines operatorCodeModel and stateModel are restored, the model's code and circle are set again, the label reads the service from the operator result and the state from the model, and the icon is reloaded. A later browse-plans click then sends the new circle and code.

Callers see no difference. newInstance keeps its signature and argument keys, so the call that adds this fragment from the mobile number screen still works. The generated view binding still finds the same click methods. The test helper that changes the operator through this screen still gets the same label and model updates, because the helper runs the same statements in the same order. Texts, error messages and the amount handed to RechargePaymentFragment stay as they are.

A test should recreate the fragment after picking a plan and check that planDescView is visible with the plan's description. It should recreate after an operator change and check the label, the model's code and circle, and that the amount was not cleared by the restore. It should also cover picking a plan, then changing the operator, then recreating, and check that the description stays hidden.

@@ -86,6 +86,10 @@
      */
     private UserBalanceModel userBalanceModel;
 
+    private static final String STATE_BROWSE_PLAN = "state_browse_plan";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_STATE_MODEL = "state_state_model";
+
     public RechargeAmountFragment() {
         // Required empty public constructor
     }
@@ -139,6 +143,12 @@
         // Reads selectedType, mobileNumber and the model that onCreate loaded, so it must run
         // after onCreate and after ButterKnife.bind.
         bindDataToFields();
+
+        // After recreation, re-apply an operator change and a picked plan that the views do not
+        // keep by themselves; the typed amount is restored by the input field itself.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +156,30 @@
         // Only this screen's own places are cleared: a newer screen may have registered already.
         UserBalanceController.getInstance().removeUserBalanceControllerListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are saved; the validated model, number and type
+        // come back from the arguments.
+        outState.putParcelable(STATE_BROWSE_PLAN, browsePlanModel);
+        outState.putParcelable(STATE_OPERATOR_CODE, operatorCodeModel);
+        outState.putParcelable(STATE_STATE_MODEL, stateModel);
+    }
+
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        // The operator goes first: a saved plan can only have been picked after the latest
+        // operator change, because that change forgets the plan.
+        operatorCodeModel = savedInstanceState.getParcelable(STATE_OPERATOR_CODE);
+        stateModel = savedInstanceState.getParcelable(STATE_STATE_MODEL);
+        if (operatorCodeModel != null && stateModel != null) {
+            applyOperatorSelection();
+        }
+        browsePlanModel = savedInstanceState.getParcelable(STATE_BROWSE_PLAN);
+        if (browsePlanModel != null) {
+            showPlanDescription();
+        }
     }
 
     @OnClick(R.id.recharge_amount_back_btn)
@@ -232,8 +266,7 @@
                     Objects.requireNonNull(amountInputLayout.getEditText()).setText(browsePlanModel.getAmount());
                     amountInputLayout.setError(null);
                     amountInputLayout.setErrorEnabled(false);
-                    planDescView.setVisibility(View.VISIBLE);
-                    planDescView.setText(browsePlanModel.getDescription());
+                    showPlanDescription();
                 }
             }
         } else if (requestCode == Constants.OPEN_OPERATORS_CODE && resultCode == Activity.RESULT_OK) {
@@ -244,20 +277,31 @@
                 // previous operator is not carried over.
                 Objects.requireNonNull(amountInputLayout.getEditText()).getText().clear();
                 planDescView.setVisibility(View.GONE);
+                // The old plan is forgotten too, so it is not shown again after recreation.
+                browsePlanModel = null;
                 // The model is overwritten in place, so later browse-plans and proceed clicks use
                 // the new operator, code, state and circle.
-                validateMobileNumberModel.setOperator(operatorCodeModel.getService());
-                validateMobileNumberModel.setCode(operatorCodeModel.getCode());
-                validateMobileNumberModel.setCommission(operatorCodeModel.getCommission());
-                validateMobileNumberModel.setState(stateModel.getState());
-                validateMobileNumberModel.setCircle(stateModel.getCircle());
-                validateMobileNumberModel.setIcon(operatorCodeModel.getIcon());
-                // The label takes the service from the operator result and the state from the
-                // model just updated.
-                selectedOperatorView.setText(String.format("%s - %s", operatorCodeModel.getService(), validateMobileNumberModel.getState()));
-                Glide.with(requireContext()).load(validateMobileNumberModel.getIcon()).override(200, 200).into(operatorImgView);
+                applyOperatorSelection();
             }
         }
+    }
+
+    private void showPlanDescription() {
+        planDescView.setVisibility(View.VISIBLE);
+        planDescView.setText(browsePlanModel.getDescription());
+    }
+
+    private void applyOperatorSelection() {
+        validateMobileNumberModel.setOperator(operatorCodeModel.getService());
+        validateMobileNumberModel.setCode(operatorCodeModel.getCode());
+        validateMobileNumberModel.setCommission(operatorCodeModel.getCommission());
+        validateMobileNumberModel.setState(stateModel.getState());
+        validateMobileNumberModel.setCircle(stateModel.getCircle());
+        validateMobileNumberModel.setIcon(operatorCodeModel.getIcon());
+        // The label takes the service from the operator result and the state from the
+        // model just updated.
+        selectedOperatorView.setText(String.format("%s - %s", operatorCodeModel.getService(), validateMobileNumberModel.getState()));
+        Glide.with(requireContext()).load(validateMobileNumberModel.getIcon()).override(200, 200).into(operatorImgView);
     }
 
     @Override
